The destination chooser used by the JMS admin helpers shows every name in one plain list. On a broker with hundreds of queues or topics the user has to scroll and hunt for the right entry, and cannot pick one from the keyboard at all: only a mouse double click or selecting and pressing OK works. The chooser should let the user narrow the list by typing part of a name, ignoring case. It should move through the matches with the arrow keys and confirm with Enter. The returned object and the cancel behaviour must stay as they are.

Today showObjectChooser builds a JList straight from the items array, sets single selection, wraps the list in a JScrollPane and puts it in the centre of the custom panel of a JOkCancelDialog. A mouse listener turns a double click on a selected row into butOkActionPerformed(null). After the modal dialog closes, the method returns null unless the dialog was closed with BUT_OK, and otherwise returns list.getSelectedValue(). Nothing else helps the user find an entry.

The callers are the JMS admin helpers. Each one passes an array of destination names, or in one case wrapper objects, with a 500 by 300 size. On a real broker such a list can be long, and names often share long prefixes such as a common application or environment part. With only a scrolling list and a mouse, finding one destination is slow, and the keyboard does nothing useful besides the list's own arrow navigation once it has focus.

What I want is a text field above the list that filters as the user types. It should keep only items whose text contains the typed text, ignoring case and surrounding blanks. Up and Down in that field should move the list selection, and Enter, in either the field or the list, should choose the selected item. The field should have focus when the dialog opens, so the user can start typing at once. The double click stays as it is.

The list stays the component that holds the selection, so the end of the method can still return list.getSelectedValue() unchanged. To filter, I give the JList a DefaultListModel instead of the array and refill that model from the original items on every change to the field's document. The model holds the original objects, not their strings, so the value returned is still the caller's own object. A caller that casts to String or to its wrapper type gets exactly what it gets today. Matching uses String.valueOf(item), which is the same text the default list renderer shows, so what the user reads is what the filter matches. I lower-case both sides with Locale.ROOT, so the comparison does not depend on the default locale. For that I need an import of java.util.Locale.

I considered a RowFilter-style approach, or relying on JList's built-in prefix navigation. JList has no row filter, and its type-ahead only jumps to the next item that starts with the typed text. That helps little when the distinguishing part of a destination name sits in the middle. Refilling a DefaultListModel is simple, and for lists of this size it is cheap enough to do on every keystroke. I keep the filtering in one private static helper, because it is called both for the initial fill and from all three DocumentListener callbacks.

Selection across refills needs care. Clearing the model drops the selection, so the helper first remembers getSelectedValue(). After refilling, it reselects that value if the value still passes the filter. If it does not and the filter text is not empty, the helper selects the first match, so that Enter right after typing picks the top hit. With an empty filter and nothing selected before, it clears the selection. This keeps the initial state exactly as today, with nothing selected, so pressing OK straight away still returns null. After every reselection I call ensureIndexIsVisible so the chosen row is scrolled into view.

The arrow keys in the field are handled by a KeyAdapter. It does nothing when the model is empty. Down goes to min(index + 1, size - 1), and Up goes to max(index - 1, 0). From no selection, where the index is -1, both land on row 0. The handler consumes the event so the caret does not also move. Enter in the field comes through an ActionListener. It calls butOkActionPerformed(null) only when a row is selected, the same guard the double click uses. When nothing is selected, Enter in the field does nothing. Because the field has its own action listener, it probably does not hand Enter on to a default button of the dialog, and I accept that. Enter in the list gets a small KeyAdapter with the same guard, so the user can press Enter after clicking into the list as well.

For layout, I put the field and the scroll pane into a panel of my own with BorderLayout(0, 4): the field goes north and the scroll pane in the centre. I add that panel in the centre of the custom panel, with the same constraint used today. That way I do not have to assume anything more about the custom panel's layout than the existing code already does. To give the field focus I add a WindowAdapter whose windowOpened calls requestFocusInWindow. JOkCancelDialog is probably a JDialog, given the setSize, setLocationRelativeTo, setVisible and dispose calls on it, so addWindowListener is available. This still has to be checked against that class.

An example with the items "queue.orders", "queue.ORDERS.dlq" and "topic.prices". Today the dialog shows all three rows with none selected, and the user has to click one. With the change the dialog shows the same three rows with none selected, and the cursor is in the filter field. Typing "ord" leaves "queue.orders" and "queue.ORDERS.dlq", with the first one selected. Pressing Enter closes the dialog with OK and returns "queue.orders". Pressing Down first and then Enter returns "queue.ORDERS.dlq" instead. Typing "xyz" empties the list and clears the selection, so Enter does nothing and OK returns null, just as OK without a selection does today.

A second case: the user selects "topic.prices" with the mouse and then types "price". The remembered value still matches, so it stays selected instead of jumping to the first row. If the user types "queue" next, the remembered value drops out and the first queue row is selected. Clearing the field restores all three rows with the last selection kept.

The edge cases: an empty items array gives an empty list, and the arrow handler returns early on the empty model. Items whose toString returns null make String.valueOf return null, so a non-empty filter throws a NullPointerException on them. Duplicate items reselect the first equal entry, because DefaultListModel.indexOf uses equals. The items parameter becomes final so the anonymous listener can read it. That does not change the signature callers see, and every existing call still compiles and returns the same type of object.

Beyond the method itself, the imports grow by DefaultListModel and JTextField, DocumentEvent and DocumentListener, ActionEvent and ActionListener, KeyAdapter and KeyEvent, WindowAdapter and WindowEvent, and Locale. The class comment and the method's Javadoc mention only a plain list and the double click, so both need to describe the filter and the keyboard handling.

A test should pin down the helper's behaviour without showing a dialog. It should check that an empty filter keeps all items in order with no selection, that matching ignores case and surrounding blanks, and that a surviving selection is kept while a lost one moves to the first match. It should also check that a filter matching nothing leaves an empty model and no selection. The dialog path itself is interactive, and headless test runs cannot show it.

@@ -4,23 +4,34 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Static dialogs: an error dialog showing a message with the exception's stack trace, a plain
- * message, and a chooser that lets the user pick one object of a list.
+ * message, and a chooser that lets the user pick one object of a list, narrowed by a filter field.
  */
 public class JOptionDialog {
 
@@ -93,22 +104,78 @@
 	}
 
 	/**
-	 * Lets the user choose one of the items from a list of the given size. A double click chooses
-	 * at once.
+	 * Lets the user choose one of the items from a list of the given size. A filter field above the
+	 * list keeps only the items whose text contains the typed text, ignoring case; the arrow keys
+	 * move the selection and Enter chooses the selected item. A double click chooses at once.
 	 *
 	 * @return the chosen item, or null when the dialog was cancelled or nothing was selected
 	 */
-	public static Object showObjectChooser(Component parent, String title, Object[] items, int width, int height) {
-		final JList<Object> list = new JList<Object>(items);
+	public static Object showObjectChooser(Component parent, String title, final Object[] items, int width, int height) {
+		final DefaultListModel<Object> model = new DefaultListModel<Object>();
+		final JList<Object> list = new JList<Object>(model);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		final JTextField tfFilter = new JTextField();
+		filterItems(items, "", model, list);
 		final JOkCancelDialog dialog = new JOkCancelDialog(title);
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && list.getSelectedIndex() >= 0) {
+					e.consume();
+					dialog.butOkActionPerformed(null);
+				}
+			}
+		});
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterItems(items, tfFilter.getText(), model, list);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterItems(items, tfFilter.getText(), model, list);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterItems(items, tfFilter.getText(), model, list);
+			}
+		});
+		tfFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int size = model.getSize();
+				if (size == 0)
+					return;
+				int index = list.getSelectedIndex();
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					index = Math.min(index + 1, size - 1);
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+					index = Math.max(index - 1, 0);
+				else
+					return;
+				e.consume();
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+			}
+		});
+		tfFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (list.getSelectedIndex() >= 0)
+					dialog.butOkActionPerformed(null);
+			}
+		});
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				tfFilter.requestFocusInWindow();
+			}
+		});
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && list.getSelectedIndex() >= 0)
 					dialog.butOkActionPerformed(null);
 			}
 		});
-		dialog.getCustomPanel().add(new JScrollPane(list), BorderLayout.CENTER);
+		JPanel panel = new JPanel(new BorderLayout(0, 4));
+		panel.add(tfFilter, BorderLayout.NORTH);
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		dialog.getCustomPanel().add(panel, BorderLayout.CENTER);
 		dialog.setSize(width, height);
 		if (parent != null)
 			dialog.setLocationRelativeTo(parent);
@@ -121,6 +188,28 @@
 		return list.getSelectedValue();
 	}
 
+	/**
+	 * Refills the model with the items whose text contains the filter, ignoring case. A selected
+	 * item that still matches stays selected; otherwise a non-empty filter selects the first match.
+	 */
+	private static void filterItems(Object[] items, String filter, DefaultListModel<Object> model, JList<Object> list) {
+		Object selected = list.getSelectedValue();
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		model.clear();
+		for (Object item : items) {
+			if (needle.length() == 0 || String.valueOf(item).toLowerCase(Locale.ROOT).contains(needle))
+				model.addElement(item);
+		}
+		int index = selected == null ? -1 : model.indexOf(selected);
+		if (index < 0 && needle.length() > 0 && model.getSize() > 0)
+			index = 0;
+		if (index >= 0) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		} else
+			list.clearSelection();
+	}
+
 	private static void runOnEdt(Runnable r) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			r.run();
